Clearing a property array, or clearing a sub-list of it, currently removes one element at a time. Each removal copies every later item down by one slot and rewrites the size property. A range of k items in front of n others therefore costs about k times n slot copies. Another thread can also observe the list half cleared between steps. Range removal and clear should close the gap in one pass under a single write lock, and write the size once. Single-element removal must behave as it does today. A range outside the list should raise IndexOutOfBoundsException.

Removing one element today is done by remove(int index). Under the write lock it reads the size and fetches the old value through get(index). It then runs moveItem(i + 1, i, 0) for every i from index up to size - 2, deletes the key keyFor(size - 1) and, when a sizeId exists, stores size - 1 in the size property. That is correct for a single item. It is also the only removal primitive the class has.

The class extends AbstractList and does not override removeRange or clear. The inherited clear() calls removeRange(0, size()). The inherited removeRange walks a list iterator from fromIndex, calling next() and remove() once per element. The same path serves subList(a, b).clear(), because the sub-list forwards its removeRange to this list. Every element in the range therefore becomes a separate remove(int). Each call shifts the whole tail down by one slot, deletes the last key and rewrites the size property.

The cost is quadratic, and each slot move is not cheap. moveItem fetches both properties from the bag and copies the raw value with assignValue, or deletes the target when the source slot is a gap. Take a bag without a size property holding keys 0 to 4 as [a, b, c, d, e], and call subList(1, 3).clear(). The first remove(1) copies c, d and e down to slots 1, 2 and 3 and deletes key 4. The second remove(1) copies d and e to slots 1 and 2 and deletes key 3. That is five moves and two deletes to drop two items. With a sizeId the size property is also written twice, once with 4 and once with 3.

There is a consistency problem as well. Each remove(int) takes and releases the write lock on its own. Between two of them another thread holding the read lock can see a list that is partly cleared, with the size property at an intermediate value. Even the size that the inherited clear() passes as toIndex is read outside any write lock.

The fix follows from what remove(int) already does. Closing a gap of one slot and closing a gap of count slots are the same operation with a different stride. I will pull the tail of remove(int) into a private helper, removeItems(from, count, size). It copies every item at or above from + count down by count using moveItem(i + count, i, 0) for i from from up to size - count - 1. It then deletes the count keys from size - count to size - 1, and lowers the size property by count when a sizeId is set. With count equal to 1 this is exactly the present loop, the present single delete of keyFor(size - 1) and the present size - 1 write. So remove(int) can call removeItems(index, 1, size) after get(index) and behave exactly as before. That includes the NoSuchElementException from get for an index at or past the size, and whatever it does today for odd indexes, since the loop bounds are unchanged.

With the helper in place, I override removeRange(int, int). It takes the write lock, reads the size once and checks that fromIndex is not negative and toIndex does not exceed the size. If either check fails it throws IndexOutOfBoundsException; for a toIndex past the end the inherited version would instead hit NoSuchElementException inside get. When fromIndex is below toIndex it calls removeItems(fromIndex, toIndex - fromIndex, size). An empty or inverted range does nothing, which matches the inherited loop: it runs toIndex - fromIndex times and so does nothing for a non-positive count. I keep removeRange protected, as AbstractList declares it. Callers reach it through clear() and subList(...).clear(), so no new public name is needed.

I also override clear(). It takes the write lock, then calls removeRange(0, this.size()), so the size is read and the whole list emptied inside one critical section. The class already relies on the lock being re-entrant. add(int, Object) holds the write lock while calling add(Object, int), which locks again, and size() takes the read lock while the write lock is held. The nesting of clear, removeRange and size() is therefore the same pattern already in use.

I considered a different approach: leave removeRange inherited and make remove(int) cheaper. That does not help, because each single removal genuinely must shift the whole tail, and the waste is that the shift is repeated once per removed element. I also considered deleting the range keys first and renumbering afterwards. But moveItem already handles gaps: a missing source deletes the target, so a gap travels with the items. Reusing moveItem keeps that behaviour identical between single and range removal, and keeps raw values from being re-encrypted, which the moveItem comment calls out.

With the new lines the same example changes. On [a, b, c, d, e] with no size property, removeRange(1, 3) has count 2 and size 5. The loop runs i = 1 and i = 2, doing moveItem(3, 1) and moveItem(4, 2), which puts d and e into slots 1 and 2. The delete loop then removes keys 3 and 4, and the list reads [a, d, e]. That is two moves and two deletes instead of five moves and two deletes. In the sizeId case the size property is written once, with 3. For clear() on a list of n items the loop body never runs, because size - count is 0. The helper deletes the n keys and writes 0 to the size property, so no copying happens at all.

Edge cases follow from the bounds. When the range reaches the end of the list, size - count equals fromIndex, so nothing is copied and only the trailing keys are deleted. Without a sizeId the size is the bag's own item count, which shrinks as keys are deleted. The helper works from the size captured before any deletion, so the loop bounds stay fixed. The trailing deletes are unconditional, as the present single delete of keyFor(size - 1) is, even when a slot holds a gap. That keeps remove(int) identical and treats a range the same way. Clearing an empty list calls removeRange(0, 0), which passes the bounds check and does nothing, so the size property is left alone, exactly as the inherited clear leaves it.

The class header comment currently says that removes shift items downward and delete the last key. Once range removal deletes several trailing keys, that is no longer accurate. I will reword it to cover single and range removal, say that the later items are shifted in one pass and the freed keys at the end are deleted, and keep the sentence about locking. The javadoc on remove(int) stays true and needs no change. The new methods get short comments in the file's existing style.

No other code has to change. The tests build arrays both with and without a size property, add and remove single elements, and expect NoSuchElementException from get past the end. All of that goes through remove(int) and get, whose behaviour is preserved. iterator().remove(), removeAll and retainAll still go through remove(int) one element at a time, as before. The stored layout of keys and the meaning of the size property are untouched, so saved bags read the same.

A test should pin down several things. First, clear() on lists with and without a sizeId leaves size() at 0, removes every element key and, in the sizeId case, leaves the size property at 0. Second, subList(1, 3).clear() on five elements yields the first, fourth and fifth in order and removes the two highest keys. Third, removing a range that ends at the last element deletes exactly those keys. Fourth, a gap inside the surviving tail reads as null at its shifted position afterwards. Fifth, removeRange with a negative fromIndex or a toIndex past the size throws IndexOutOfBoundsException. Last, the existing single-element cases still pass unchanged.

@@ -2,8 +2,10 @@
  * Presents the numbered items of a property bag as a java.util.List, where element i is the bag
  * item keyed offset + i. The length either lives in a separate size property (sizeId), which add
  * and remove update, or, without one, is the bag's whole item count. Inserts append first and then
- * shift items toward the end by copying raw values from slot to slot. Removes shift items downward
- * and delete the last key. Mutations run under the write lock and item reads under the read lock.
+ * shift items toward the end by copying raw values from slot to slot. Removes, of one item or of a
+ * range, shift the later items down in a single pass and delete the keys freed at the end, so a
+ * range costs one move per surviving item. Mutations run under the write lock and item reads
+ * under the read lock.
  */
 package com.dranetor.celib.properties;
 
@@ -213,6 +215,26 @@
 
    }
 
+   /**
+    * Closes a gap of count slots starting at from in a list of the given size: every item at or
+    * above from + count is copied down by count, the count keys at the end are deleted and the
+    * size property, when there is one, is lowered by count. The caller holds the write lock.
+    */
+   private void removeItems(int from, int count, int size) {
+      for(int i = from; i < size - count; ++i) {
+         this.moveItem(i + count, i, 0);
+      }
+
+      for(int i = size - count; i < size; ++i) {
+         this.bag.delete(this.keyFor(i));
+      }
+
+      if (this.sizeId != null) {
+         this.bag.setProperty(this.sizeId, new Integer(size - count));
+      }
+
+   }
+
    public boolean addAll(Collection collection) {
       return this.addAll(this.size(), collection);
    }
@@ -251,20 +273,50 @@
       try {
          int size = this.size();
          Object removed = this.get(index);
-
-         for(int i = index; i < size - 1; ++i) {
-            this.moveItem(i + 1, i, 0);
-         }
-
-         this.bag.delete(this.keyFor(size - 1));
-         if (this.sizeId != null) {
-            this.bag.setProperty(this.sizeId, new Integer(size - 1));
-         }
-
+         this.removeItems(index, 1, size);
          return removed;
       } finally {
          this.unlock();
       }
+   }
+
+   /**
+    * Removes the items from fromIndex up to but not including toIndex in one pass under a single
+    * write lock, writing the size property once. Removing [1, 3) of [a, b, c, d, e] moves d and e
+    * to slots 1 and 2 and deletes keys offset + 3 and offset + 4. Used by clear and by clear on a
+    * subList. A range reaching outside the list throws IndexOutOfBoundsException.
+    */
+   protected void removeRange(int fromIndex, int toIndex) {
+      this.lockWrite();
+
+      try {
+         int size = this.size();
+         if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException();
+         }
+
+         if (fromIndex < toIndex) {
+            this.removeItems(fromIndex, toIndex - fromIndex, size);
+         }
+      } finally {
+         this.unlock();
+      }
+
+   }
+
+   /**
+    * Reads the size and deletes every item under one write lock, so no reader sees a partly
+    * cleared list. The size property, when there is one, ends at zero.
+    */
+   public void clear() {
+      this.lockWrite();
+
+      try {
+         this.removeRange(0, this.size());
+      } finally {
+         this.unlock();
+      }
+
    }
 
    /**
